The business card editing screen repeats the same "show the save button only if something changed" logic in many places. The six profile text fields each carry their own copy of an identical text watcher, and the same visibility expression is pasted into the switch listener, the keyword row edits and removals, the image picker callback and the save reply handler. Any change to how the button is refreshed has to be made in every copy. I want this consolidated into a single place, with the screen behaving exactly as it does today.

The screen decides whether to show the save button by calling initsave, which compares every field against the stored profile in mUserinfoBean. The decision is always applied the same way: clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE). That one line appears in eleven places. Six of them are inside initwatchers and five are spread through the rest of the class.

initwatchers attaches one anonymous TextWatcher to each of edName, edJob, edCompany, edPhone, edEmail and edAddress. The six anonymous classes are character for character the same. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that runs the visibility line. None of them reads its Editable argument, and none holds any state. Each one only triggers a recomputation, and initsave reads all fields fresh every time. So the six watchers do the same job and do not depend on the field they are attached to. That is about a hundred lines doing the work of twenty.

The fix is simple. I build one TextWatcher inside initwatchers and pass the same instance to all six addTextChangedListener calls. Android keeps a separate listener list per TextView, so one stateless watcher can sit on several fields without interference. Whichever field fires, afterTextChanged runs the same recomputation it runs today. I keep the order of attachment: name, job, company, phone, email, address. That keeps the code as close to the current shape as possible, even though the order has no visible effect.

The visibility line also appears in five other spots, and I want a single source for it. There is the switch's onCheckedChanged in initdata, the row removal click and the row text watcher in KeywordAdapter, the media picker callback in initimage, and UserCall.success after the baseline reloads. I add a small private method, refreshSave, next to initwatchers. It contains only the existing expression, written in the file's own compact style. Every one of the eleven call sites then calls it, including the shared watcher.

I also considered two broader refactors. One was to fold the validation chain and the per-field change checks in the save branch into helpers as well. That is tempting, because the job, company, phone, email and address blocks also repeat one another. But those blocks choose which requests go out and in what order, and folding them means reasoning about the empty-versus-null branches one field at a time. I keep this change to the refresh logic, which is pure plumbing, and leave the request-sending logic as it stands.

The second option was to make the watcher a field of the activity instead of a local in initwatchers. A field initializer would run before the views are bound. That is harmless, because it only captures this, but it has no benefit: nothing else needs the watcher after attachment, so a local is simpler.

The per-row watcher in onBindViewHolder must stay a separate instance per bind. It captures position and holder, writes the row text back into mList at that index, and is stored in the view tag so the next bind can remove it. That is stateful, so sharing it would break the recycling logic. I only replace its last line with refreshSave and leave the rest alone. The same applies to the removal click listener, which captures position. Only its final line becomes refreshSave.

In initdata the switch listener is still attached after setChecked. Restoring the stored state therefore still does not trigger a refresh, and the comment above it stays true. In initimage, head is assigned before the refresh, as today, so initsave still sees the new local path and shows the button. In UserCall.success, mUserinfoBean is reloaded from preferences before the refresh, as today. The surrounding comment still holds: once every changed field has succeeded, initsave returns false and the button hides.

One comment becomes slightly wrong. The javadoc on KeywordAdapter says it is an inner class "so row edits and removals can reach clickSave and initsave directly". After the change the rows reach the refresh method rather than those two members. I reword the comment to say that, so it matches the code.

Here is one example. Say the stored name is "Tom" and the user types a trailing space, so the field holds "Tom ". Today the edName watcher fires, initsave trims the field to "Tom", TextUtils.equals returns true for the name, and with nothing else changed the button stays GONE. After the change the shared watcher fires on edName, refreshSave calls the same initsave, and the result is the same GONE.

Here is a second example. The stored keywords are [a, b] and the user removes row 1. Today the removal click removes "b", notifies the adapter and runs the visibility line. initsave compares sizes 2 and 1, returns true, and the button becomes VISIBLE. After the change the same removal calls refreshSave, which gives the same VISIBLE.

Callers outside this class are unaffected. Another screen opens this one by class through ActivityUtils.skipActivity. The ButterKnife binding assigns edName and the other bound views and forwards clicks to onViewClicked. I rename none of those, and I keep edName's type and the click handler's signature. The new method is private, so nothing outside can depend on it.

A test, probably an instrumented one, should pin down a few things. Editing each of the six text fields away from its stored value shows the button, and restoring the value hides it again. Editing one field must not stop the watchers on the others from working, which matters now that the instance is shared. Toggling the switch, adding or removing a keyword row and picking an image should each still flip visibility exactly as before. After a successful save reply, the button should disappear once the stored value matches the field.

@@ -141,9 +141,9 @@
     }
 
     private void initwatchers() {
-        // Each of the six text fields gets a watcher that recomputes save-button visibility after
-        // every edit.
-        edName.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher is shared by the six text fields; it recomputes save-button
+        // visibility after every edit of any of them.
+        TextWatcher saveWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,89 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
-        edJob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
-        edCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
-        edEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
-        edAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
-            }
-        });
+                refreshSave();
+            }
+        };
+        edName.addTextChangedListener(saveWatcher);
+        edJob.addTextChangedListener(saveWatcher);
+        edCompany.addTextChangedListener(saveWatcher);
+        edPhone.addTextChangedListener(saveWatcher);
+        edEmail.addTextChangedListener(saveWatcher);
+        edAddress.addTextChangedListener(saveWatcher);
+    }
+
+    /**
+     * Shows the save button only while initsave reports a difference from the stored profile.
+     */
+    private void refreshSave() {
+        clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -266,7 +199,7 @@
         clickOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
+                refreshSave();
             }
         });
     }
@@ -512,7 +445,7 @@
 
 
     /**
-     * An inner class, so row edits and removals can reach clickSave and initsave directly.
+     * An inner class, so row edits and removals can reach refreshSave directly.
      */
     class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
         private Activity mActivity;
@@ -583,7 +516,7 @@
                     mList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, mList.size());
-                    clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
+                    refreshSave();
                 }
             });
             // Replaces the entry at this row's position with the current text on every edit, then
@@ -608,7 +541,7 @@
                         mList.remove(position);
                     }
                     mList.add(position, holder.edName.getText().toString());
-                    clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
+                    refreshSave();
                 }
             };
             holder.edName.addTextChangedListener(textWatcher);
@@ -653,7 +586,7 @@
                     @Override
                     public void onMediaResult(int code, ArrayList<String> list) {
                         head = list.get(0);
-                        clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
+                        refreshSave();
                         Glide.with(mContext).load(list.get(0)).centerCrop().into(userHead);
                     }
                 })
@@ -709,7 +642,7 @@
             // returns false and the save button hides.
             PreferenceUtil.setUserinfo(type, String.valueOf(value));
             mUserinfoBean = PreferenceUtil.getUserinfo();
-            clickSave.setVisibility(initsave()?View.VISIBLE:View.GONE);
+            refreshSave();
             // Posts a "usercardupdate" event carrying the reply as JSON for any EventBus
             // subscriber.
             EventBus.getDefault().post(new EventJsonBean("usercardupdate", new Gson().toJson(userBean)));
